The generator screen's binding can only be built one way: it inflates its layout with no parent and fills its fields straight from findViewById. It cannot bind a view tree that was already inflated, and it cannot inflate into a container so that the container's layout params apply. Worse, if a child id is missing from the layout, a null lands in a field marked @NonNull. The failure then surfaces much later in the activity, far from the cause. The binding should support both entry points and fail at once, naming the missing view.

Today there is a single factory, inflate(LayoutInflater). It calls inflater.inflate with a null parent and false, casts the result to CoordinatorLayout, and then passes eight findViewById results into the constructor in argument order. The comment beside those lookups states the gap plainly: nothing checks the results for null, so a missing id is stored as null. The same comment notes that a view of the wrong type throws ClassCastException at its cast. So the only failure that appears at creation time is a type mismatch. A missing view passes through quietly.

That quiet null conflicts with the declarations. closeButton, leftImage, valueSlider and the rest are all annotated @NonNull. The aliases cancelButton, okButton, previewImage, colorLayout, previewLayout and strokeSlider share the same objects, so they are null too. ActivityCircleIconGenerator calls binding.cancelButton.setOnClickListener, binding.strokeSlider.setValue and binding.leftImage.setImageDrawable directly. If the layout lost generatorStrokeSlider, the binding would build without complaint. The NullPointerException would come later, from inside the activity's own setup, and it would not say which id was absent.

The other gap is flexibility. The binding can never be attached to a view hierarchy someone else inflated, for example one produced through setContentView by resource id or embedded elsewhere. Inflating with a null parent also means the root never receives layout params from a container. Both limits come from one fact: the lookup logic is fused into the single inflate method.

My plan is to split that method. A new static bind(View rootView) holds the root cast and the eight lookups. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against an optional parent and then calls bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). That keeps its name and signature for the activity, and it passes exactly the arguments it passed to inflater.inflate before.

For the missing-view failure, I considered writing an if-null-throw block after each of the eight lookups. That would bury the constructor call under repetition. A small private helper, requireView(View, int), is cleaner. It calls findViewById and, on null, throws NullPointerException with the text "Missing required view with ID: " followed by getResources().getResourceName(id). The casts stay at the call site as explicit (Button), (ImageView) and so on. That keeps the current ClassCastException behaviour for a wrong type exactly where it was. A generic helper returning T would move the checkcast to an inferred spot and make that behaviour harder to read, so I keep the explicit casts.

I choose NullPointerException over IllegalStateException because the condition really is "a required reference is absent". It also matches what the activity would eventually have thrown, only earlier and with a name attached. getResourceName cannot fail here, since every id passed comes straight from R.id.

Argument evaluation order matters for which error appears first. In bind, the root cast is the first argument, so a non-CoordinatorLayout root still throws ClassCastException before any child lookup. That matches today's order. The children are then checked in constructor order, generatorCancelButton first and generatorStrokeSlider last, and the first absent one is the one reported. The comment about argument order carrying the mapping, so generatorCancelButton feeds closeButton and cancelButton, moves with the constructor call into bind. It stays true there.

For the three-argument inflate, I always pass false as attachToRoot to the inflater and attach manually after bind returns. That way a layout with a missing child throws before it is added to the parent, and no half-valid tree is left in the container. attachToParent true with a null parent cannot work, because there is nothing to add the root to. Rather than letting parent.addView fail with a bare NPE after the work is done, I reject that combination up front with an IllegalArgumentException. With a non-null parent and false, the root gets the parent's layout params but stays detached, which is the usual contract for this shape of factory.

Consider a concrete case: a layout that lacks generatorStrokeSlider. Under the present lines, inflate returns a binding whose valueSlider and strokeSlider are both null. The activity then fails at binding.strokeSlider.setVisibility or setValue with no id in the message. Under the new lines, inflate(inflater) reaches requireView for R.id.generatorStrokeSlider and throws NullPointerException with a message ending in "id/generatorStrokeSlider". It fails before setContentView is even called. With a complete layout, both versions return the same eight views in the same fields. The aliases still point at the same objects, so a listener set through cancelButton still reaches closeButton.

Callers that get a correct layout notice nothing. The one observable difference in the existing entry point is that a broken layout now throws from inflate instead of yielding nulls. The task asks for exactly that. The new public members are bind and the three-argument inflate. No field, alias or constructor changes, so every use in ActivityCircleIconGenerator compiles and behaves as it does now.

The header comment says inflate "fetches the eight children with findViewById and casts them". The comment inside inflate says no null check follows. Both become false, so I rewrite the header to describe the two entry points and the failure on a missing id. The old in-method comments are replaced by javadoc on bind and on the new inflate. Two imports are needed: ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. The file already imports NonNull from the same package.

A test should pin several things down. inflate(inflater) on the real layout yields nine non-null fields, with each alias identical to its partner. bind on a tree missing one id throws NullPointerException whose message contains that id's name. bind on a tree whose root is a plain FrameLayout throws ClassCastException before any lookup. inflate with a parent and true adds exactly one child to the parent. inflate with a null parent and true throws IllegalArgumentException without inflating anything.

@@ -1,19 +1,23 @@
 /*
  * Binds the generator screen and exposes six of its eight child views under two names: the fields
  * declared first, and a second set of aliases that the constructor points at the same objects.
- * inflate builds the layout, fetches the eight children with findViewById and casts them straight
- * into the constructor's argument order. leftImage and rightImage have no alias.
+ * inflate builds the layout, optionally against a parent, and bind attaches to a layout that is
+ * already inflated. Both fetch the eight children by id, fail with the id's resource name when one
+ * is missing, and cast them straight into the constructor's argument order. leftImage and
+ * rightImage have no alias.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.slider.Slider;
@@ -91,21 +95,56 @@
 
   @NonNull
   public static SliderPanelBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated without a parent; the root cast throws ClassCastException if the layout's root is
-    // not a CoordinatorLayout.
-    View root = inflater.inflate(R.layout.activity_circle_icon_generator, null, false);
-    // No null check follows these lookups: a missing id gives null from findViewById, and that
-    // null is stored as is, while a view of another type throws ClassCastException at its cast.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_circle_icon_generator, taking layout params from parent when one is given.
+   * The root is added to parent only when attachToParent is true, and only after every child has
+   * been found, so a broken layout is never left attached.
+   */
+  @NonNull
+  public static SliderPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.activity_circle_icon_generator, parent, false);
+    SliderPanelBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated activity_circle_icon_generator view tree. The root cast throws
+   * ClassCastException if rootView is not a CoordinatorLayout, and a child of another type throws
+   * ClassCastException at its cast. A child whose id is missing throws NullPointerException naming
+   * that id, so no field marked @NonNull is ever left null.
+   */
+  @NonNull
+  public static SliderPanelBinding bind(@NonNull View rootView) {
     // Argument order carries the mapping, so generatorCancelButton becomes closeButton and
     // cancelButton, and generatorOkButton becomes confirmButton and okButton.
-    return new SliderPanelBinding((CoordinatorLayout) root,
-        (Button) root.findViewById(R.id.generatorCancelButton),
-        (ImageView) root.findViewById(R.id.generatorFirstColor),
-        (ImageView) root.findViewById(R.id.generatorSecondColor),
-        (LinearLayout) root.findViewById(R.id.generatorColorLayout),
-        (Button) root.findViewById(R.id.generatorOkButton),
-        (ImageView) root.findViewById(R.id.generatorPreviewImage),
-        (RelativeLayout) root.findViewById(R.id.generatorPreviewLayout),
-        (Slider) root.findViewById(R.id.generatorStrokeSlider));
+    return new SliderPanelBinding((CoordinatorLayout) rootView,
+        (Button) requireView(rootView, R.id.generatorCancelButton),
+        (ImageView) requireView(rootView, R.id.generatorFirstColor),
+        (ImageView) requireView(rootView, R.id.generatorSecondColor),
+        (LinearLayout) requireView(rootView, R.id.generatorColorLayout),
+        (Button) requireView(rootView, R.id.generatorOkButton),
+        (ImageView) requireView(rootView, R.id.generatorPreviewImage),
+        (RelativeLayout) requireView(rootView, R.id.generatorPreviewLayout),
+        (Slider) requireView(rootView, R.id.generatorStrokeSlider));
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
